Connecting a confirmed user can hang forever. After login, the app looks for an API key by walking from the user's group to its global group and then its association group, and it only stops when it finds a key or runs out of groups. If two groups point back at each other, or the chain is very long, the background task keeps fetching groups and never reports back, so the login screen waits with no answer. The walk should notice when it returns to a group it has already tried. The number of groups it may fetch should also be limited, adjustable per connection, with a sensible default.

In `checkUser`, a confirmed user's API key is resolved by a `while("".equals(apiKey))` loop. Each pass fetches a group with `GroupController.getFullGroup` for the current `id`. If that group has an API key, the loop stops. Otherwise `id` moves to the global group when it differs from the current id, or else to the association group when that exists and differs. If neither applies, or no group comes back, `apiKey` becomes the default `"YOUR_API_KEY"` and the loop ends.

The only protection against going round in circles is the comparison with the current `id`. That stops a group from pointing at itself. It does not stop a two-step loop. Take a user in group 5, where group 5 has no key and global group 7, and group 7 has no key and global group 5. Today the loop fetches 5, moves to 7, fetches 7, sees that 5 is not 7, moves back to 5, and repeats forever. `getFullGroup` probably goes to the server or a local store on every pass, so the task burns work in the background. `onPostExecute` is never reached, so the listener gets neither `processError` nor `processConnectUser`. Every entry point goes through this task: the login form, the uid-only reconnect, and the password dialog. Any of them would sit waiting.

I want two things. First, the walk should remember which group ids it has already tried and stop as soon as it is sent back to one. Second, there should be a cap on how many groups one connection may fetch. The cap also bounds a chain that never repeats but keeps handing out new ids. The user asked for that cap to be adjustable, so it becomes an option on the task with a default.

When the walk has to stop early, the result should match the existing "no group found" branch: `apiKey` takes the default value. The code after the loop then sets `haveToConfirm` and returns the user without storing an `apikey` preference or sending the connect event. `onPostExecute` already knows how to handle that state. A confirmed non-admin gets the "can't create" error, an inactive user gets the inactive error, and other cases go to the confirm flow. Reusing that path means no new outcome for the listener, which matters because `ConnectUserListener` is implemented in several places that I don't want to touch. A new exception or error code would be a louder signal, but it would change what callers receive for a situation that is really just "no usable key".

For the limit I use a `Set<Integer>` of visited ids, which needs the `HashSet` and `Set` imports. I check it at the top of each pass, before the fetch. `visitedGroups.add(id)` returns false for a repeat, and that alone detects the loop. Because every fetched id is first added to the set, the set's size is also the number of fetches, so one structure covers both stops. The test is `!visitedGroups.add(id) || visitedGroups.size() > maxGroupLookups`. With the default of 10, the eleventh distinct id is added, the size reaches 11, and the walk stops before fetching it. At most ten groups are ever fetched. A chain of user group, then global group, then association group needs three fetches, so the default leaves plenty of room. For such chains the behaviour stays exactly as today: the same fetches in the same order, the same `codeGroup` and `connected_group` handling on the first fetch, and the same key chosen.

The option is a chaining setter, `setMaxGroupLookups`, on the task. It must be called before `execute`. Values below 1 are rejected with an `IllegalArgumentException`, because a limit of zero would skip even the user's own group. That would silently drop `codeGroup` and the `connected_group` preference and force every confirmed user into the confirm path. The field defaults to a `DEFAULT_MAX_GROUP_LOOKUPS` constant, so existing callers are unaffected. They construct the task with a context and a listener and call `execute`, or keep the instance around as the password dialog does. That all still compiles and runs the same way. The field is plain, not volatile. The setter runs on the caller's thread before `execute`, and AsyncTask's handoff to the background thread should make the value visible there.

With the loop fixed, the group-5-and-7 example behaves differently. The first pass adds 5 and fetches it. The second adds 7 and fetches it. The third tries to add 5 again, gets false, sets `apiKey` to the default and breaks. `haveToConfirm` is then true, and the listener is called with the confirm or error path. Before, it was never called at all. Take a second example: a group whose own `apikey` is filled. The set gets one entry, the key is found on the first pass, and nothing changes from today.

The loop's comment currently says the default key ends the loop only when no group is found or no other group is left. That becomes incomplete, so I extend it to mention a revisited group and the lookup limit. The `haveToConfirm` field comment still holds.

A test should pin down the two-group loop: it must terminate with `haveToConfirm` set and must not store an `apikey` preference. It should also cover a straight chain longer than the configured limit, checking that it stops after exactly that many `getFullGroup` calls. A normal three-level chain should still find its key with the default limit. Finally, `setMaxGroupLookups(0)` should throw.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,6 +32,9 @@
 public class ConnectUser extends AsyncTask<String, Void, Resource<User>> {
 	
 	private static final String TAG = "ConnectUser";
+
+	// Default number of groups the api key lookup may fetch before falling back to the default key
+	public static final int DEFAULT_MAX_GROUP_LOOKUPS = 10;
 	
 	// Listener to notify parent fragment
 	private final ConnectUserListener mListener;
@@ -39,6 +44,9 @@
 
 	// Entered password
 	private String enteredPassword;
+
+	// Number of groups the api key lookup may fetch for this connection
+	private int maxGroupLookups = DEFAULT_MAX_GROUP_LOOKUPS;
 	/**
 	 * Weak so the task does not keep the context alive; get() can return null once it is
 	 * collected.
@@ -51,6 +59,21 @@
 	public ConnectUser(Context context, ConnectUserListener listener) {
 		this.mListener = listener;
 		this.contextReference = new WeakReference<>(context);
+	}
+
+	/**
+	 * Sets how many groups the api key lookup may fetch before it gives up and falls back to the
+	 * default key. Must be called before execute().
+	 *
+	 * @param maxGroupLookups number of groups that may be fetched, at least 1
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public ConnectUser setMaxGroupLookups(int maxGroupLookups) {
+		if(maxGroupLookups < 1) {
+			throw new IllegalArgumentException("maxGroupLookups must be at least 1");
+		}
+		this.maxGroupLookups = maxGroupLookups;
+		return this;
 	}
 
 	/**
@@ -137,10 +160,20 @@
 
 			Integer id = user.getGroup().getId();
 			String apiKey = "";
+			Set<Integer> visitedGroups = new HashSet<>();
 			// Walks from the user's group to its global group, then to its association group,
 			// until one has a non-empty api key. The default key ends the loop when no group is
-			// found or no other group is left to try.
+			// found, no other group is left to try, the walk comes back to a group already tried,
+			// or more than maxGroupLookups groups would be fetched.
 			while("".equals(apiKey)) {
+
+				// A group already tried means the chain loops back on itself, and the limit
+				// keeps a long chain from fetching groups without end. Both end the walk the
+				// same way as a missing group.
+				if(!visitedGroups.add(id) || visitedGroups.size() > maxGroupLookups) {
+					apiKey = "YOUR_API_KEY";
+					break;
+				}
 
 				// We try to get the group
 				Group groupBean = GroupController.getFullGroup(contextReference.get(), id);
